When the time-slice player configuration cannot be read, the error does not say which part of it is at fault. The live and VOD logo objects go through the same kind of serializer, so a bad value in either can fail with the same text, and a configuration that is not a JSON object fails with a message that never mentions the time-slice player. Make these failures name the configuration and, where one applies, the JSON key, while keeping the original error available. They should consistently be serialization errors. Configurations that read successfully today must give the same result.

The deserialize function reads the configuration by hand. It takes the whole JSON element from the decoder, treats it as an object, and then pulls out the pulse value, the two logo objects and the venue map. None of these reads adds context of its own, so whatever exception comes out of a helper or a nested serializer leaves this function unchanged.

That matters most for the logos. The reads for LIVE_LOGOS_DURATION_SECONDS and VOD_LOGOS_DURATION_SECONDS differ only in the key, and both construct an ImmersiveLogosConfigurationSerializer with the same platform and form factor. If that serializer rejects a value, its message describes the value or the field inside the logo object, and it has no way of knowing which of the two objects it was given. The key is known here, so this is the right place to attach it.

The library does not fill the gap either. Once decodeJsonElement has returned, the rest of the work happens on a tree that is already parsed, so the streaming decoder's position in the document no longer helps with a value that is valid JSON but has the wrong shape. I therefore have to supply the location myself.

The outermost value has a similar problem. The jsonObject accessor throws an IllegalArgumentException when the element is not an object, and its text speaks only about element classes. In a larger configuration that does not tell the reader that the time-slice player entry is the wrong one. A safe cast to JsonObject, followed by a SerializationException that names the configuration and the class of the element found, answers both questions.

For the keys I want one small inline function, readKey, that runs a read and converts a failure. It catches IllegalArgumentException rather than only SerializationException, because the standard accessors for JSON elements signal a wrong shape with the former, and NumberFormatException is also a subclass of it. The replacement is a SerializationException, which is itself an IllegalArgumentException, so a caller that catches the broader type still catches it. The first exception is passed on as the cause, and its message is repeated in the new text.

I do not catch Exception. An IllegalStateException or a NullPointerException from a nested serializer points to a programming error rather than to bad input, and presenting it as a configuration problem would mislead whoever investigates it. The existing cast to JsonDecoder also stays as it is, since its ClassCastException already names the classes involved and concerns how the serializer is used, not what the configuration contains.

Another option is to pass the key into ImmersiveLogosConfigurationSerializer so that it can build better messages. That would change its constructor for the sake of one caller's wording, and the pulse value and the venues would still need something else. Wrapping the reads here treats all four keys alike and leaves the nested serializers alone.

Since the two logo reads are identical apart from the key, I move them into one private extension on JsonObject called readLogos. Its single key parameter goes both to the helper and to the error text, so the two cannot drift apart. Each call still builds its own serializer with the current platform and form factor. The extension keeps JsonObject as a receiver, which is what the with block provides today, so the inherited helper should resolve in the same way. The function body also becomes short enough to show all four reads together.

Take a VOD logo object that its serializer rejects with an IllegalArgumentException whose message is "bad number". At present the caller gets exactly "bad number", and a bad live logo object can produce the same text. With readKey the caller gets: Could not read "vodLogosDurationSeconds" of the time-slice player configuration: bad number. The live case names "liveLogosDurationSeconds" instead. If the input is an empty array rather than an object, the jsonObject accessor fails today with a message about element classes, whereas the new check says: Time-slice player configuration must be a JSON object, not JsonArray.

Successful reads must not move. For an explicit concurrencyPulseMs of 0, takeIf drops the value and the elvis operator puts 0 back, both before and after, because I keep the whole expression inside the wrapped read. A value of 5000 passes through as 5000 in both cases. The logo results stay nullable, and the venue map keeps whatever type deserializeMapObject returns, since readKey is generic and simply returns the result of its lambda.

There are limits to accept. The inherited helpers probably let failures from nested serializers through, but that still has to be checked, because an error swallowed there never reaches readKey. A failure inside the venue map names "venues" but not the individual venue, unless the nested message already says so. If the first exception has no message, the text ends in "null", although the cause is still attached. A caller that catches a specific subclass of SerializationException now has to look at the cause, which I consider an acceptable price for one uniform type.

Tests should feed a malformed live logo object and a malformed VOD one separately, and check that each message contains its own key and that the cause is the nested exception. Further cases should cover an array and a JSON null in place of the object, a pulse value that cannot be parsed, and a broken venue. A complete valid configuration, together with one that omits keys, should pin down that the resulting values are unchanged. ImmersiveFeaturesConfigurationValueSerializer constructs this class with just a platform and a form factor, and nothing here asks it to do otherwise.

@@ -2,7 +2,8 @@
  * Reads a time-slice player configuration from a JSON object by hand, taking four keys and passing
  * the two logo objects and the venue map to nested serializers. Those nested serializers are built
  * with this serializer's own platform and form factor. Reading uses the key helpers inherited from
- * OverrideSerializer and needs the decoder to be a JsonDecoder. Writing is handed straight to the
+ * OverrideSerializer and needs the decoder to be a JsonDecoder. A rejected value surfaces as a
+ * SerializationException that names its key. Writing is handed straight to the
  * model's generated serializer.
  */
 package com.evtara.media.sdk.model.configuration.immersivefeatures.serializer
@@ -12,13 +13,15 @@
 import com.evtara.media.sdk.model.configuration.serializer.OverrideSerializer
 import com.evtara.media.sdk.platform.FormFactor
 import com.evtara.media.sdk.platform.Platform
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The companion key constants are marked deprecated, so this suppression keeps their uses below
@@ -45,39 +48,31 @@
         // ClassCastException.
         val jsonDecoder = decoder as JsonDecoder
         val json = jsonDecoder.json
-        with(jsonDecoder.decodeJsonElement().jsonObject) {
+        val element = jsonDecoder.decodeJsonElement()
+        val configuration = element as? JsonObject ?: throw SerializationException(
+            "Time-slice player configuration must be a JSON object, not ${element::class.simpleName}"
+        )
+        with(configuration) {
 
             // A missing value and an explicit 0 both end as 0, so the result is never null.
-            val concurrencyPulseMs = deserializePrimitiveInt(CONCURRENCY_PULSE_MS)
-                .takeIf { it != 0 } ?: 0
+            val concurrencyPulseMs = readKey(CONCURRENCY_PULSE_MS) {
+                deserializePrimitiveInt(CONCURRENCY_PULSE_MS).takeIf { it != 0 } ?: 0
+            }
 
-            // Live and VOD logos use the same serializer type but separate instances, each given
-            // the current platform and form factor.
-            val liveLogosConfiguration: ImmersiveLogosConfiguration? = deserializeJsonObject(
-                key = LIVE_LOGOS_DURATION_SECONDS,
-                json = json,
-                serializer = ImmersiveLogosConfigurationSerializer(
-                    platform = platform,
-                    formFactor = formFactor
-                ))
-
-            val vodLogosConfiguration: ImmersiveLogosConfiguration? = deserializeJsonObject(
-                key = VOD_LOGOS_DURATION_SECONDS,
-                json = json,
-                serializer = ImmersiveLogosConfigurationSerializer(
-                    platform = platform,
-                    formFactor = formFactor
-                ))
+            val liveLogosConfiguration = readLogos(LIVE_LOGOS_DURATION_SECONDS, json)
+            val vodLogosConfiguration = readLogos(VOD_LOGOS_DURATION_SECONDS, json)
 
             // Each venue entry is decoded through VenueConfigurationSerializer, so its kiosk
             // version fallback applies to every venue on its own.
-            val venues = deserializeMapObject(
-                key = VENUES,
-                json = json,
-                serializer = VenueConfigurationSerializer(
-                    platform = platform,
-                    formFactor = formFactor
-                ))
+            val venues = readKey(VENUES) {
+                deserializeMapObject(
+                    key = VENUES,
+                    json = json,
+                    serializer = VenueConfigurationSerializer(
+                        platform = platform,
+                        formFactor = formFactor
+                    ))
+            }
 
             return TimeSlicePlayerConfiguration(
                 concurrencyPulseMs = concurrencyPulseMs,
@@ -87,6 +82,35 @@
             )
         }
     }
+
+    /**
+     * Live and VOD logos use the same serializer type but separate instances, each given the
+     * current platform and form factor.
+     */
+    private fun JsonObject.readLogos(key: String, json: Json): ImmersiveLogosConfiguration? =
+        readKey(key) {
+            deserializeJsonObject(
+                key = key,
+                json = json,
+                serializer = ImmersiveLogosConfigurationSerializer(
+                    platform = platform,
+                    formFactor = formFactor
+                ))
+        }
+
+    /**
+     * Runs the read of one key and reports a rejected value together with that key. The first
+     * exception is kept as the cause.
+     */
+    private inline fun <T> readKey(key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "Could not read \"$key\" of the time-slice player configuration: ${e.message}",
+                e
+            )
+        }
 
     /**
      * Encoding does not mirror the key-by-key reads above and uses whatever format
